Some attempts to add a card end without the screen being told anything. A save can succeed with neither a card nor a client secret, the step after authentication can succeed without a card, and a token request can fail with an error type that has no event of its own. In each case no event is sent, so the user is left on the form with no sign that anything went wrong. Report these outcomes as the existing generic failure to add a card. Outcomes that already produce an event must keep producing the same one.

The screen learns the outcome of adding a card only through `eventsSubject`, and the doc comment on `onSaveClicked` says as much: the outcome is reported through events and never returned. A path that ends without calling `onNext` is therefore a path the screen cannot react to. Three such paths exist, and the existing comments openly describe two of them as sending no event.

The first is in `onSaveClicked`. On `Result.Success` the code emits `Events.Success` if `card` is non-null, and otherwise emits `Events.SetupCard` if `setupIntentClientSecret` is non-null. If both are null, the inner `if` has no `else` and nothing happens. The second is in `addAuthenticatedCard`, where a `Result.Success` whose `card` is null falls out of the `if` in the same way. The third is the mapping of token errors, where `when (result.type)` names three validation types and `GetCardToken.CardTokenError` but has no `else`. Any other type matches no branch and is dropped.

Take a save that returns `Result.Success` with `card` null and `setupIntentClientSecret` null. Under the present lines it sends no event; under the new lines it sends `Events.FailedToAddCard`. Now take the same result with `card` null and a secret of "abc". It sends `SetupCard` carrying "abc" today, and it must still do so afterwards, because that is the normal route into authentication and not a failure.

I report all three cases as `Events.FailedToAddCard` instead of introducing a new event. It is already what `addAuthenticatedCard` sends for `Result.Error`, so the screen very probably handles it. A new subclass of `Events` would need matching work in the screen and would tell the user nothing more useful. For the token errors I also considered `TokenizationError`, but that event belongs to one specific error type, `CardTokenError`. Using it for an unknown type would claim a cause that the code does not know, so the generic failure is the more honest choice.

In `onSaveClicked` a third outcome would mean another `else` inside an already nested `if`. I prefer to read both values first and choose between them in a single `when`, with the card checked first, then the secret, then the failure. The order matters: a result that carries both a card and a secret emits `Success` today, and checking `card` first keeps that. Both values are local `val`s, so the smart casts to non-null still work. In `addAuthenticatedCard` only one value is involved, so a plain `else` is enough there.

One doubt concerns the step after authentication. A `Result.Success` without a card could conceivably mean that the card was stored but not returned in the response. In that case the failure message would be pessimistic, and a retry might add the card twice. I still think it is better than silence, because without a `Card` there is nothing to put into `Events.Success`, and a user who sees no reaction would probably retry anyway. Whether the backend ever answers this way has to be checked separately.

The comments have to follow the behaviour. The doc comment on `addAuthenticatedCard` says that a Success without a card sends no event, and the comment in the save branch says the same about a missing card and secret; both statements become false. The comment above the token `when` should mention the fallback too. No signature or event type changes, so callers compile as before, and the fragments that read `AddPaymentMethodViewModel.ExpressCard` from a bundle are unaffected.

Tests should subscribe to `events` before calling the view model and pin down the three formerly silent cases, each expecting exactly one `FailedToAddCard`. Alongside them, a save with only a secret should still give `SetupCard`, a save with both values should give `Success`, and `CardTokenError` should still give `TokenizationError`. These last three guard against the fallback catching outcomes that already have their own event.

@@ -61,8 +61,8 @@
         .asLiveData()
 
     /**
-     * Second step after setup authentication; only a result that carries a card emits Success, and
-     * a Success without a card sends no event.
+     * Second step after setup authentication; only a result that carries a card emits Success. A
+     * Success without a card is reported as FailedToAddCard, so the screen always gets an event.
      */
     fun addAuthenticatedCard(id: String, secret: String) {
         addPaymentMethod
@@ -93,6 +93,10 @@
                             val card = result.value.card
                             if (card != null) {
                                 eventsSubject.onNext(Events.Success(card))
+                            } else {
+                                // Authentication is already done at this point, so there is no
+                                // further step that could still deliver the card.
+                                eventsSubject.onNext(Events.FailedToAddCard)
                             }
                         }
                         is Result.Error -> {
@@ -106,6 +110,7 @@
 
     /**
      * First step of adding a card; the outcome is reported only through events, never returned.
+     * A Success with neither a card nor a client secret is reported as FailedToAddCard.
      */
     fun onSaveClicked(
         cardNum: String,
@@ -132,16 +137,15 @@
                     when (result) {
                         is Result.Success -> {
                             val card = result.value.card
-                            if (card != null) {
-                                eventsSubject.onNext(Events.Success(card))
-                            } else {
+                            val clientSecret = result.value.setupIntentClientSecret
+                            when {
+                                card != null -> eventsSubject.onNext(Events.Success(card))
                                 // No card means the card needs further setup, so the client secret
-                                // is passed on as SetupCard; if both card and secret are null, no
-                                // event is sent.
-                                val clientSecret = result.value.setupIntentClientSecret
-                                if (clientSecret != null) {
-                                    eventsSubject.onNext(Events.SetupCard(clientSecret))
-                                }
+                                // is passed on as SetupCard.
+                                clientSecret != null -> eventsSubject.onNext(Events.SetupCard(clientSecret))
+                                // Neither a card nor a secret leaves the screen nothing to continue
+                                // with, so it is told that the card was not added.
+                                else -> eventsSubject.onNext(Events.FailedToAddCard)
                             }
                         }
                         is Result.Error -> {
@@ -181,7 +185,8 @@
             _loading.value = false
 
             // A token result becomes CardToken, and the tokenization error type gets its own
-            // event, separate from the validation errors.
+            // event, separate from the validation errors. Any other error type becomes the
+            // generic failure.
             when (result) {
                 is Result.Success -> eventsSubject.onNext(Events.CardToken(result.value))
                 is Result.Error -> when (result.type) {
@@ -189,6 +194,7 @@
                     AddPaymentMethod.InvalidExpiry -> eventsSubject.onNext(Events.InvalidExpiry)
                     AddPaymentMethod.InvalidSecurityCode -> eventsSubject.onNext(Events.InvalidCode)
                     GetCardToken.CardTokenError -> eventsSubject.onNext(Events.TokenizationError)
+                    else -> eventsSubject.onNext(Events.FailedToAddCard)
                 }
             }
         }
